The connect-AI screens spell out the same markup again and again. Every message line builds its own text style from a font size and a colour, and the button that copies the client config is written out in full both on the brokered screen and on the paired one. This buries the layout of each screen, and a later adjustment to message styling or to the config copy has to be repeated in every place. Remove this duplication. Nothing may change for users: same texts, sizes, colours, spacing, test tags and copy behaviour.

The repetition here has two parts. The first is the message line: a `Text` that receives `stringResource(...)` and a `TextStyle` with only `fontSize` and `color` set. The second is the button titled `ai_connect_local_config`, which copies the result of `bridgeConfigJson` through `copyText`. Both are pure markup duplication, so I want to fold them without touching any condition or any layout decision.

The message line occurs ten times. Six of those use `Tokens.FontSize.caption`: the disclaimer, the load error, `ai_broker_step4`, `ai_broker_step5`, the step-up hint, and the line that shows the resolved failure message. The auth retry hint uses `label`, the connected heading uses `head`, and the two introductory texts use `body`. What really varies is a string resource, a size and a colour, yet nine of the ten take seven lines to say so.

The cost shows when reading a screen. The `authError` branch contains one spacer and one message, but the message takes up most of the branch. The same holds for `connectError`. The order of the elements, which is the interesting part of these functions, is hard to see among the style blocks.

I therefore add a private composable, `MessageText`, with three parameters: `textId`, `fontSize` and `color`. It calls `stringResource(textId)` and passes `TextStyle(fontSize = fontSize, color = color)` as `style`. Each call then fits on one line and names exactly the three things that differ.

One alternative is a helper for captions only, since caption is the most common size. That would leave four messages in the long form, and a reader would have to ask why the heading or the retry hint is different. A default value for `fontSize` has a similar drawback, because the size would be visible at some calls and hidden at others. I prefer all three arguments to be explicit at every call.

Another alternative is to use the separate `fontSize` and `color` parameters of `Text` and drop the `TextStyle`. That is not the same thing. An explicit `style` argument replaces the ambient text style, while the separate parameters are merged over it, so line height, letter spacing or weight could start coming from the surrounding theme. This work must not alter rendering, so the helper keeps building a `TextStyle` in the same way as the present code.

The config button is the second part. Both copies have the same title, the same `ai.copyConfig` test tag and the same `sensitive = true` argument. The only difference is the last argument of `bridgeConfigJson`, which is `response` in one place and `session` in the other. If the title, tag or copy call ever needs to change, both copies have to be found and kept in step.

For this I add `CopyConfigButton`, which takes the `Context` and a `config` lambda that returns the text to copy. I considered passing the finished string, which looks simpler, but then the JSON would be built during composition. At present it is built inside `onClick`, and the existing comment says that it is rebuilt from the current arguments on each tap. The lambda preserves that timing, because `config()` is called only inside the click handler.

The lambda also avoids a question about types. `response` and `session` are different values, and `bridgeConfigJson` probably has one overload for each. With the call left at the screen, each place resolves it exactly as it does today, and the button does not need to know either type. Passing both values to the button and choosing between them there would only add logic that neither screen has.

The null handling stays where it is. In the brokered case the button sits inside `response != null && response.missing.isEmpty()`, so `response` is still known to be non-null when the lambda refers to it. In the paired case the button is shown whatever the session value is, and the lambda hands `session` on unchanged. The comment about rebuilding the JSON and scheduling its clearing now describes both uses, so it moves to the documentation of `CopyConfigButton`.

As a concrete example, take the first screen with `authError` and `connectError` both true. Under the present lines the retry hint has size `label` and colour `danger`, and the load error has size `caption` and colour `danger`. Under the new lines the calls are `MessageText(R.string.ai_setup_auth_retry, Tokens.FontSize.label, Tokens.Colors.danger)` and `MessageText(R.string.ai_error_load, Tokens.FontSize.caption, Tokens.Colors.danger)`. They produce the same `Text` with the same style, and the spacers in front of them, `md` and `sm`, stay in their branches.

For the copy, take a response whose `missing` is empty. Today a tap evaluates `bridgeConfigJson(clientId, serverUrl, response)` and passes the result to `copyText` with `sensitive = true`. Afterwards a tap runs `config()`, which is that same expression, and passes its result to `copyText` with the same flag. If `missing` holds an entry, the surrounding condition is false and no button is composed, before and after alike.

The failure message deserves a little care, because its resource is held in `key` and its colour in `color` instead of being constants. `MessageText` accepts any resource id and any `Color`, so this line becomes `MessageText(key, Tokens.FontSize.caption, color)`. I leave the choice of both values alone, since it is a decision and not repeated markup. The small spacer before the message also stays, so the helper adds no spacing of its own. The only new import is `TextUnit`, for the type of `fontSize`.

A test should pin down the visible behaviour, not the helpers. A Compose test could check that the brokered screen shows exactly one node tagged `ai.copyConfig` for a response with nothing missing and none otherwise, and that the paired screen always shows one. Tapping it should put the same JSON on the clipboard as a direct call to `bridgeConfigJson` returns. For the messages, screenshots of each screen compared before and after would be the most direct check, since size and colour are what the refactoring could get wrong.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.mcut.R
 import app.mcut.account.ServerApi
@@ -73,25 +74,13 @@
 
         Spacer(Modifier.height(Tokens.Spacing.sm))
 
-        Text(
-            stringResource(R.string.ai_disclaimer),
-            style = TextStyle(
-                fontSize = Tokens.FontSize.caption,
-                color = Tokens.Colors.textMuted,
-            ),
-        )
+        MessageText(R.string.ai_disclaimer, Tokens.FontSize.caption, Tokens.Colors.textMuted)
 
         // The auth retry hint sits above the connect button, while the connectError message is
         // drawn below it, so both can show at once.
         if (authError) {
             Spacer(Modifier.height(Tokens.Spacing.md))
-            Text(
-                stringResource(R.string.ai_setup_auth_retry),
-                style = TextStyle(
-                    fontSize = Tokens.FontSize.label,
-                    color = Tokens.Colors.danger,
-                ),
-            )
+            MessageText(R.string.ai_setup_auth_retry, Tokens.FontSize.label, Tokens.Colors.danger)
         }
 
         Spacer(Modifier.height(Tokens.Spacing.lg))
@@ -103,13 +92,7 @@
 
         if (connectError) {
             Spacer(Modifier.height(Tokens.Spacing.sm))
-            Text(
-                stringResource(R.string.ai_error_load),
-                style = TextStyle(
-                    fontSize = Tokens.FontSize.caption,
-                    color = Tokens.Colors.danger,
-                ),
-            )
+            MessageText(R.string.ai_error_load, Tokens.FontSize.caption, Tokens.Colors.danger)
         }
 
         // The whole section, header included, is skipped when the list is empty, so no empty
@@ -117,13 +100,7 @@
         if (connections.isNotEmpty()) {
             Spacer(Modifier.height(Tokens.Spacing.lg))
 
-            Text(
-                stringResource(R.string.ai_section_connected),
-                style = TextStyle(
-                    fontSize = Tokens.FontSize.head,
-                    color = Tokens.Colors.textSecondary,
-                ),
-            )
+            MessageText(R.string.ai_section_connected, Tokens.FontSize.head, Tokens.Colors.textSecondary)
 
             Spacer(Modifier.height(Tokens.Spacing.sm))
 
@@ -158,30 +135,12 @@
             .fillMaxWidth()
             .padding(Tokens.Spacing.xl),
     ) {
-        Text(
-            stringResource(R.string.ai_broker_needs_exchange),
-            style = TextStyle(
-                fontSize = Tokens.FontSize.body,
-                color = Tokens.Colors.textPrimary,
-            ),
-        )
+        MessageText(R.string.ai_broker_needs_exchange, Tokens.FontSize.body, Tokens.Colors.textPrimary)
 
         Spacer(Modifier.height(Tokens.Spacing.lg))
 
-        Text(
-            stringResource(R.string.ai_broker_step4),
-            style = TextStyle(
-                fontSize = Tokens.FontSize.caption,
-                color = Tokens.Colors.textMuted,
-            ),
-        )
-        Text(
-            stringResource(R.string.ai_broker_step5),
-            style = TextStyle(
-                fontSize = Tokens.FontSize.caption,
-                color = Tokens.Colors.textMuted,
-            ),
-        )
+        MessageText(R.string.ai_broker_step4, Tokens.FontSize.caption, Tokens.Colors.textMuted)
+        MessageText(R.string.ai_broker_step5, Tokens.FontSize.caption, Tokens.Colors.textMuted)
 
         Spacer(Modifier.height(Tokens.Spacing.lg))
 
@@ -201,13 +160,7 @@
         // Shown when a handoff is pending but blocked or empty.
         if (error || (response != null && response.missing.isNotEmpty())) {
             Spacer(Modifier.height(Tokens.Spacing.md))
-            Text(
-                stringResource(R.string.ai_broker_step_up_hint),
-                style = TextStyle(
-                    fontSize = Tokens.FontSize.caption,
-                    color = Tokens.Colors.textMuted,
-                ),
-            )
+            MessageText(R.string.ai_broker_step_up_hint, Tokens.FontSize.caption, Tokens.Colors.textMuted)
             Spacer(Modifier.height(Tokens.Spacing.sm))
             // Disabled while stepUpBusy, mirroring how the exchange button is gated.
             PrimaryButton(
@@ -223,15 +176,7 @@
         // button and this copy button show.
         if (response != null && response.missing.isEmpty()) {
             Spacer(Modifier.height(Tokens.Spacing.lg))
-            // The JSON is rebuilt from the current arguments on each tap and copied as sensitive,
-            // which schedules its clearing.
-            PrimaryButton(
-                title = stringResource(R.string.ai_connect_local_config),
-                onClick = {
-                    copyText(context, bridgeConfigJson(clientId, serverUrl, response), sensitive = true)
-                },
-                modifier = Modifier.testTag("ai.copyConfig"),
-            )
+            CopyConfigButton(context) { bridgeConfigJson(clientId, serverUrl, response) }
         }
     }
 }
@@ -251,25 +196,29 @@
             .fillMaxWidth()
             .padding(Tokens.Spacing.xl),
     ) {
-        Text(
-            stringResource(R.string.ai_broker_steps),
-            style = TextStyle(
-                fontSize = Tokens.FontSize.body,
-                color = Tokens.Colors.textSecondary,
-            ),
-        )
+        MessageText(R.string.ai_broker_steps, Tokens.FontSize.body, Tokens.Colors.textSecondary)
 
         Spacer(Modifier.height(Tokens.Spacing.md))
 
         // The copy button is shown unconditionally here, whatever the session value.
-        PrimaryButton(
-            title = stringResource(R.string.ai_connect_local_config),
-            onClick = {
-                copyText(context, bridgeConfigJson(clientId, serverUrl, session), sensitive = true)
-            },
-            modifier = Modifier.testTag("ai.copyConfig"),
-        )
-    }
+        CopyConfigButton(context) { bridgeConfigJson(clientId, serverUrl, session) }
+    }
+}
+
+/**
+ * The button that copies the client config. [config] runs on each tap, so the JSON is rebuilt from
+ * the current arguments. The text is copied as sensitive, which schedules its clearing.
+ */
+@Composable
+private fun CopyConfigButton(
+    context: Context,
+    config: () -> String,
+) {
+    PrimaryButton(
+        title = stringResource(R.string.ai_connect_local_config),
+        onClick = { copyText(context, config(), sensitive = true) },
+        modifier = Modifier.testTag("ai.copyConfig"),
+    )
 }
 
 /**
@@ -321,9 +270,22 @@
     // The spacer is drawn only when a message follows, because the else branch returns before
     // reaching it.
     Spacer(Modifier.height(Tokens.Spacing.sm))
+    MessageText(key, Tokens.FontSize.caption, color)
+}
+
+/**
+ * One message line of a screen. The size and colour form the whole text style, so nothing is
+ * merged in from the surrounding theme. Spacing is left to the caller.
+ */
+@Composable
+private fun MessageText(
+    textId: Int,
+    fontSize: TextUnit,
+    color: Color,
+) {
     Text(
-        stringResource(key),
-        style = TextStyle(fontSize = Tokens.FontSize.caption, color = color),
+        stringResource(textId),
+        style = TextStyle(fontSize = fontSize, color = color),
     )
 }
 
